The polygon endpoint of the web map always returns every polygon overlay drawn for the active map view. A browser zoomed in on a small region still receives overlays far away from it, each with all its points and holes.

Let a request limit the answer through optional query parameters minX, minZ, maxX and maxZ, given in block coordinates. Only overlays that reach into that area should come back, including one that surrounds it completely. A limit that is missing or not a number leaves that side open, and a request without limits gets the same answer as today.

Today polygonsGet asks the client API for draw steps and walks through them. For each DrawPolygonStep it takes the outer area's points and starts building output from them. Nothing between reading outerPoints and looping over them asks whether the overlay is of interest to the caller. The only thing the function takes from its handler at the end is the response, where it sets the content type before returning the JSON text.

The cost of this grows with the overlays, not with what the browser looks at. An overlay with hundreds of vertices is serialized in full, pretty-printed, even if it lies thousands of blocks from the region on screen. The caller cannot express that it does not need it, because no query parameter is read. The endpoint has to offer the limit itself, since discarding overlays in the browser happens only after the whole text has been built and sent.

I choose four separate limits, minX, minZ, maxX and maxZ, and no y limits. The web map is a flat view of x and z, so an overlay's height has no bearing on whether it belongs in the requested region. Each limit is independent, which means a caller can give only minX and get everything that reaches at least that far east. It also means there is no special case for a half-filled set of parameters.

The obvious test, keeping an overlay if one of its vertices lies inside the area, is wrong for large overlays. A claim or region border can enclose the whole screen without having a single vertex on it, and it would vanish exactly when the user zooms in. So I compare extents: the overlay stays if some point has x at or above minX, some point has x at or below maxX, and the same holds for z. Those points do not have to be the same point, and that is what makes the test equal to an overlap of two bounding rectangles.

Take an overlay with the corners (10, 64, -5), (20, 64, -5), (20, 64, 5) and (10, 64, 5), and a request with minX=100, maxX=200, minZ=-50 and maxZ=50. The present code ignores all four values and returns the overlay. With the new check no point has x at or above 100, so touches returns false and the loop continues with the next step. If that is the only overlay, the response is an empty array.

Now take a square with corners at x and z of -500 and 500, and a request with minX=-50, maxX=50, minZ=-50 and maxZ=50. No corner is inside the requested area. The corner at x 500 satisfies minX, the corner at x -500 satisfies maxX, and z works the same way, so the overlay is returned with its complete outline. A test based on vertices inside the area would have lost it.

The extent test is deliberately generous. An L-shaped overlay whose bounding rectangle overlaps the area may come back although its actual outline stays outside. That costs a few extra entries and draws nothing wrong, whereas an exact polygon intersection would be a lot of geometry for little gain. For the same reason I do not clip outlines to the area: clipping would invent edges, and the stroke would be drawn along the border of the request.

The limits are parsed as Double, not Int. Map libraries in a browser usually report the visible region in fractions, and a value such as 12.5 should not be treated as unreadable. Text that is not a number gives null, and so does NaN, because every comparison with NaN is false and would silently empty the answer. A null limit is an open side. I prefer that to an error status, because the worst outcome is the fuller answer that callers already receive. If a caller swaps minX and maxX, the test keeps only overlays that span the gap between them, and I leave that as the caller's mistake.

Requests without parameters need care in one corner. If an overlay had an empty point list, computing its minimum and maximum would need a special case, or the overlay would disappear even when no limit was given. With nullable limits each condition is true before the points are looked at, so such an overlay stays in the answer as it does now. Once any limit is given, it is left out, which is reasonable for something with no position.

The check belongs directly after outerPoints is read, before any vertex maps are built, so a skipped overlay costs only a short scan of its points. The limits are read once before the loop. They come from handler.request, the counterpart of the handler.response already used at the end. The header and endpoint comments should mention the limits, since the parameter names become something callers rely on.

A test should pin down the surrounding overlay, an overlay entirely to one side, and one whose edge lies exactly on a limit, which counts as inside because the comparisons are inclusive. It should also cover a single limit alone, a fractional limit, a limit that is not a number, and a request without parameters returning every overlay in the same order. The overlap check takes only a list of BlockPos, so most of these cases need little more than a few positions and a request with the right parameters.

@@ -3,7 +3,8 @@
  * active map view, and returns it as the response body. A UI state is picked from the fullscreen
  * and minimap states, getDrawSteps fills a step list for it, and only DrawPolygonStep entries
  * become maps of fill and stroke styling, label, font color, outer points and hole point lists for
- * Gson to serialize.
+ * Gson to serialize. When the request limits the area, overlays that lie entirely outside it are
+ * left out of the array.
  */
 package journeymap.client.service.webmap.kotlin.routes
 
@@ -23,9 +24,31 @@
 
 import net.minecraft.core.BlockPos
 
-// Endpoint returning the currently drawn polygon overlays as JSON
+// Endpoint returning the currently drawn polygon overlays as JSON. The optional query parameters
+// minX, minZ, maxX and maxZ, in block coordinates, limit the answer to overlays reaching into that
+// area.
 
 private val GSON: Gson = GsonBuilder().setPrettyPrinting().create()
+
+// The part of the map a request asks for. A null limit leaves that side open, so an area without
+// any limits takes in every overlay.
+private class RequestedPolygonArea(
+    private val minX: Double?,
+    private val minZ: Double?,
+    private val maxX: Double?,
+    private val maxZ: Double?
+) {
+    // Compares the extent of the points with the area instead of looking for a point inside it,
+    // because an overlay can surround the whole area without having a vertex there. Height plays no
+    // part, as the web map is flat.
+    fun touches(points: List<BlockPos>): Boolean {
+        val overlapsX = (minX == null || points.any { it.x >= minX }) &&
+            (maxX == null || points.any { it.x <= maxX })
+        val overlapsZ = (minZ == null || points.any { it.z >= minZ }) &&
+            (maxZ == null || points.any { it.z <= maxZ })
+        return overlapsX && overlapsZ
+    }
+}
 
 fun polygonsGet(handler: RouteHandler): Any {
     val data = ArrayList<Any>()
@@ -38,6 +61,7 @@
     // If the fullscreen state is null and the minimap is not chosen, the !! throws a
     // NullPointerException.
     ClientAPI.INSTANCE.getDrawSteps(steps, uiState!!)
+    val area = requestedPolygonArea(handler)
 
     for (step in steps) {
         if (step is DrawPolygonStep) {
@@ -49,6 +73,10 @@
             val color: Int = polygon.textProperties?.color ?: 0
             val outerArea: MapPolygon = polygon.outerArea
             val outerPoints: List<BlockPos> = outerArea.points
+            // Holes lie within the outer area, so the outer points alone decide.
+            if (!area.touches(outerPoints)) {
+                continue
+            }
             // Each vertex keeps all three block coordinates, e.g. BlockPos(10, 64, -5) becomes {x:
             // 10, y: 64, z: -5}.
             for (coords in outerPoints) {
@@ -98,3 +126,19 @@
     handler.response.raw().contentType = "application/json"
     return GSON.toJson(data)
 }
+
+private fun requestedPolygonArea(handler: RouteHandler): RequestedPolygonArea {
+    return RequestedPolygonArea(
+        minX = areaLimit(handler, "minX"),
+        minZ = areaLimit(handler, "minZ"),
+        maxX = areaLimit(handler, "maxX"),
+        maxZ = areaLimit(handler, "maxZ")
+    )
+}
+
+// Browsers tend to report the visible region in fractions of a block, hence Double. A missing or
+// unreadable value gives null. NaN does too, since no coordinate would ever compare as inside it.
+private fun areaLimit(handler: RouteHandler, name: String): Double? {
+    val text: String? = handler.request.queryParams(name)
+    return text?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+}
